The trailing cart button in the filters toolbar always shows the same bare cart icon, so a user on this screen cannot tell whether anything is in the cart, or how much, without leaving it. The toolbar should be able to show the number of items in the cart as a small badge on that icon. An empty cart shows no badge, and anything above 99 reads "99+" so that the badge stays compact. Screens that supply no count must keep compiling and look exactly as they do now. A preview should cover the empty, ordinary and capped cases.

The trailing button's content is a single Icon that draws R.drawable.ic_cart with a null contentDescription. Nothing in Toolbar's parameters describes the cart: it takes a modifier, onLeftButtonCLick, isRightButtonVisible and onRightButtonClick. The caller can therefore choose whether the button appears and what a tap does, but it has no way to say how full the cart is. The icon looks the same for an empty cart and for one with thirty items.

The toolbar keeps no state of its own, and I want to preserve that. The count should arrive as a plain Int from the caller, in the same way as isRightButtonVisible does. Reading the cart from a view model or repository inside this composable would tie a small drawing function to the data layer and make it harder to preview.

The awkward part is the signature. Adding a parameter with a default value looks simplest, but its position matters. If it goes after onRightButtonClick, a call that passes that last lambda in trailing position stops compiling, because the last parameter is then an Int. If it goes before onRightButtonClick, a call that passes all its arguments by position breaks instead. I do not know which style the callers use, so I would rather not bet on either.

An overload avoids that choice. The existing four-parameter Toolbar keeps its exact signature and delegates with cartItemCount = 0. The new Toolbar takes cartItemCount as a required parameter, placed before onRightButtonClick so that a trailing lambda still works there too. Because cartItemCount has no default, a call that omits it can only resolve to the old function, and a call that names it can only resolve to the new one. The drawing code stays in one place, since the body now belongs to the new overload.

For the badge itself I use BadgedBox and Badge from Material 3, which the file already uses for its buttons, icon and divider. A hand-drawn circle in a Box would need its own offsets, minimum size and text style, all of which Badge already provides. BadgedBox also takes its size from the anchor content, here the icon, so the button does not grow when a count appears. These two composables are marked experimental in some Material 3 releases, so I opt in to ExperimentalMaterial3Api on the one function that uses them. The annotation is harmless where they are already stable.

Colour needs a decision. The header comment says that all colours, typography and sizes come from the shared theme objects. The only colours I can rely on here are background and divider, and neither suits a badge that has to stand out from the bar. Inventing a new entry in the theme would reach beyond this file, so the badge keeps Badge's own default colours and text style. That makes the header sentence inaccurate, so the comment has to say that the badge is the exception. It should also mention the count as something the caller can pass.

The displayed text comes from a small function, cartBadgeText, kept apart from the composable. It returns the number as it is up to MAX_CART_BADGE_COUNT, which is 99, and "99+" beyond that. The limit matters because the badge sits on a small icon inside a button, and a three- or four-digit number would spread over the icon and into the button's padding. Past a certain point the exact figure also tells the user little that the cart screen would not.

Take a cart with 3 items whose button is visible. At present the caller has nowhere to pass the 3, and the button shows only the ic_cart icon. With the new overload and cartItemCount = 3, CartIcon finds that 3 is greater than 0, cartBadgeText returns "3", and the badge appears on the icon. With cartItemCount = 100 the comparison with 99 is true, so the badge reads "99+". With exactly 99 the comparison is false, and the badge reads "99".

At zero, the condition itemCount > 0 fails and the badge slot stays empty, which leaves only the icon. That is also the path for every call to the old signature, so those screens see no badge. A negative count makes no sense for a cart, but the same condition treats it as empty instead of printing a minus sign. If isRightButtonVisible is false, the count has no effect, because the trailing button is not composed at all.

The icon keeps its null contentDescription. The badge's number is ordinary Text inside the button, so an accessibility service can read it together with the button. Giving the cart button a spoken name would be worthwhile, but it needs a string resource, which is a separate piece of work, so I leave it alone here.

One visual risk remains. The button clips its content to its own shape, and the badge reaches past the icon into the padding set by AppPaddings.content. A wide label such as "99+" is the most likely to touch that edge, and whether it does depends on that padding and on the Material 3 version. A preview is the cheapest way to check it, so I add one that stacks three toolbars with counts of 0, 3 and 100. The existing preview with the hidden button stays as it is.

A unit test can pin cartBadgeText directly, which is why it is internal and not private: 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that the new overload with a count of 3 shows the text "3", and that a count of 0 shows no "0". A third check should confirm that the old signature with a visible button still renders and still invokes onRightButtonClick when tapped, since every call without a count depends on that delegation.

@@ -2,8 +2,10 @@
  * Draws a fixed-height top bar for the filters screen: a left-arrow icon button, a title from a
  * string resource and an optional trailing cart-icon button, all in one row above a bottom
  * divider. The toolbar keeps no state of its own. The caller passes in both click actions and
- * decides through isRightButtonVisible whether the trailing button is composed. Colors, typography
- * and sizes all come from the shared theme objects, so changing those objects restyles this bar.
+ * decides through isRightButtonVisible whether the trailing button is composed. It can also pass
+ * the number of items in the cart, which is drawn as a badge on the cart icon. The badge keeps the
+ * Material defaults; all other colors, typography and sizes come from the shared theme objects, so
+ * changing those objects restyles the rest of this bar.
  */
 package ru.sylavan.app.presentation.main.filters.main.sort
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,11 +39,35 @@
 import theme.AppTheme
 import ru.sylavan.app.R
 
+// The largest count the cart badge spells out; anything above it is shown as "99+".
+private const val MAX_CART_BADGE_COUNT = 99
+
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     onLeftButtonCLick: () -> Unit,
     isRightButtonVisible: Boolean,
+    onRightButtonClick: () -> Unit,
+) {
+    Toolbar(
+        modifier = modifier,
+        onLeftButtonCLick = onLeftButtonCLick,
+        isRightButtonVisible = isRightButtonVisible,
+        cartItemCount = 0,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * Draws the toolbar with [cartItemCount] as a badge on the trailing cart icon. The badge is left
+ * out when the count is not positive, and the count has no effect while the button is hidden.
+ */
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    onLeftButtonCLick: () -> Unit,
+    isRightButtonVisible: Boolean,
+    cartItemCount: Int,
     onRightButtonClick: () -> Unit,
 ) {
     // The Column has a fixed toolbar height, so the Row below fills the height left over by the
@@ -82,7 +111,7 @@
                     colors = ButtonDefaults.textButtonColors(containerColor = AppTheme.colors.background),
                     contentPadding = PaddingValues(horizontal = AppPaddings.content)
                 ) {
-                    Icon(painter = painterResource(id = R.drawable.ic_cart), contentDescription = null)
+                    CartIcon(itemCount = cartItemCount)
                 }
             }
         }
@@ -91,6 +120,27 @@
         HorizontalDivider(color = AppTheme.colors.divider)
     }
 }
+
+/**
+ * Draws the cart icon. BadgedBox takes its size from the icon, so the badge does not change the
+ * width of the button around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CartIcon(itemCount: Int) {
+    BadgedBox(
+        badge = {
+            if (itemCount > 0) {
+                Badge { Text(text = cartBadgeText(itemCount)) }
+            }
+        }
+    ) {
+        Icon(painter = painterResource(id = R.drawable.ic_cart), contentDescription = null)
+    }
+}
+
+internal fun cartBadgeText(itemCount: Int): String =
+    if (itemCount > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else itemCount.toString()
 
 /**
  * Renders the toolbar in the light theme with the trailing button hidden and empty click handlers.
@@ -106,3 +156,23 @@
         )
     }
 }
+
+/**
+ * Renders the visible cart button for an empty cart, an ordinary count and a count above the cap.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun FiltersToolbarCartBadgePreview() {
+    AppTheme(darkTheme = false) {
+        Column {
+            listOf(0, 3, 100).forEach { count ->
+                Toolbar(
+                    onLeftButtonCLick = { },
+                    isRightButtonVisible = true,
+                    cartItemCount = count,
+                    onRightButtonClick = { },
+                )
+            }
+        }
+    }
+}
